Right after start-up, getUseableOperationInf can return an entry that is still inside its exposure interval, because the stored expiry times may not be loaded yet and a missing time counts as 0. Selection must never decide before those times are available, and the sync functions should finish only once their refresh is done. The kingkong branch and the other locations also disagree at the boundaries. Both should treat an interval as over once it has fully elapsed, exclude the end time itself, and require the row's own expireTime to have passed. How many entries each location returns must not change.

The exposure interval depends entirely on lastExpireTimes. getLastExpireTime returns 0 when a key is missing, and the only code that fills the map from the database is updateRedDotExpireMap. That function launches a job on the dispatcher and returns immediately. The init block calls it, so a freshly built service has an empty map until the job has run, and nothing makes getUseableOperationInf wait for it.

The consequence is easy to work out. Take the default interval of 240 * 60 seconds, which is 14,400,000 ms, a stored expireTime of 19,000,000 and a current time of 20,000,000. Before the load has run, lastExpire is 0, the elapsed time comes out as 20,000,000, and a row with an open window is returned. With the map loaded, the elapsed time is 1,000,000, so the row is held back and reported with code "1". The same stored data therefore gives two answers depending on timing.

The sync paths have a milder form of the same problem. processActivityInfo ends by launching the refresh, both for an empty cloud list and after a normal run. updateOperationListByBiz calls callback(true) while the refresh may still be queued. A caller that selects entries in response to that success can read a map that does not yet reflect the stored rows.

Reading the selection code for this, I also see that its two branches do not apply the same rule. Kingkong accepts a row when the elapsed time is greater than or equal to the interval, and it accepts a row whose end time equals now. The other branch reports a row while the elapsed time is below the interval, but adds it only when the elapsed time is strictly above, and it treats the end time as exclusive. It also checks the row's own expireTime, which kingkong does not.

The strict comparison leaves a hole at exact equality. For a non-kingkong location with lastExpire 5,600,000 and now 20,000,000, the elapsed time is exactly 14,400,000. Today that row is neither reported as held back nor returned. For kingkong, the same numbers pass the interval check. I want one rule: below the interval the row is held back and reported, and from the interval onwards it goes on to the window check.

For the loading problem, the first idea is to keep the Job from init and join it in the selection. I reject that because of mutex. The launched refresh takes mutex, which is a public val, and the mutex is not reentrant. Code elsewhere probably holds it around a sync or a selection, and that still has to be checked. If such a caller joined a job that needs the same mutex, neither would ever proceed. Calling the present refresh body directly from a suspend function would have the same flaw.

So I separate the load from the launch. loadExpireTimes is a private suspend function that queries all operations and folds their expiry times into the map without touching mutex. updateRedDotExpireMap keeps its signature, its dispatcher and its mutex, and simply calls the new function inside the lock. The sync paths call loadExpireTimes directly, so their work, including callback(true), completes after the map has been updated.

For the selection, an expireTimesLoaded flag records that a load has succeeded. getUseableOperationInf runs loadExpireTimes itself when the flag is still false, and otherwise goes straight on, so the extra query of all rows normally occurs at most around start-up. Two selections that both find the flag false both load, which is harmless, because the fold only ever keeps the larger value. If queryAllOperations returns null, I leave the flag unset so that the next selection tries again instead of trusting an empty map.

The position of that load within getUseableOperationInf matters. spaceCode is a mutable property that every call overwrites, and a few lines later it is the key for the preset lookup. If I put a suspending load between the assignment and the lookup, another call could replace the key in between. The load therefore goes before the assignment, and now is also taken after it, so a slow query does not make the clock value stale.

Loading on the caller's context means that lastExpireTimes, a plain LinkedHashMap, can now be written from threads other than the dispatcher's. I guard the fold, saveLastExpireTime and getLastExpireTime with a private expireTimesLock. The query runs before the synchronized block, since a coroutine must not suspend while holding a monitor. A time saved between the query and the fold survives: with 500 saved and 300 read from the row, the map stays at 500. The map stays a public LinkedHashMap for compatibility, so any code elsewhere that touches it directly is outside this lock, as it has no lock today.

With reliable input, I rewrite the selection as one loop instead of correcting each branch separately. The only real difference between locations is the slot: kingkong uses the row's relativeId, while every other location uses "-1". That slot selects the last expiry and is also the key in the result map. The first acceptable row per slot wins in repository order, so kingkong still returns at most one row per relativeId and drops null or empty ones, and other locations still return at most one row. The loop still visits every row, because each held-back row must still be reported with code "1".

The boundary changes are deliberate and small. A kingkong row whose end time equals now is returned today and will not be returned afterwards, while an end time of 0 still means open-ended. A non-kingkong row at exactly the interval becomes eligible. The check against the row's own expireTime now covers kingkong as well. It rarely decides anything there, because the map normally holds at least that value, but it protects against a row that is newer than the map. A last expiry in the future still blocks a row, since the difference is negative and so below any non-negative interval.

Two side effects are worth noting. The kingkong log lines use the same wording as the other locations, with "kingkong" as the label where the old lines had it. Also, if the refresh query throws, the sync function now fails itself, and updateOperationListByBiz does not report success, whereas today the exception surfaces in a detached job after success has been reported. I prefer that, because success then means the expiry state is in place. The result also stays a mutable ArrayList for the non-kingkong locations, in case a caller modifies it.

A test with a fake repository should delay the initial refresh and show that the first selection holds back the row with expireTime 19,000,000 at time 20,000,000. It should also select while the test holds mutex, to prove that there is no deadlock, and check that callback(true) arrives only after the map has been filled. To pin the boundaries, it needs to control the current time, which the function reads from System.currentTimeMillis(). The cases are an elapsed time equal to the interval, an end time equal to now, and several rows that share a relativeId.

@@ -4,10 +4,10 @@
  * float type and deeplink, then inserts or updates rows keyed by location, id and relativeId "-1",
  * keeping exposure and click state, and deletes local rows the cloud list no longer has.
  * updateOperationListByBiz does the same for caller-supplied red-dot lists keyed by id and
- * relativeId. The sync paths finish by calling updateRedDotExpireMap, which on a single-thread
- * dispatcher under the mutex folds each stored expireTime into lastExpireTimes.
- * getUseableOperationInf reads that map to hold entries back until the exposure interval has
- * passed and the activity window is open.
+ * relativeId. The sync paths finish by folding each stored expireTime into lastExpireTimes and
+ * return only after that; updateRedDotExpireMap does the same in a launched job.
+ * getUseableOperationInf makes sure the stored times have been loaded once, then reads that map to
+ * hold entries back until the exposure interval has passed and the activity window is open.
  */
 package unnamed
 
@@ -65,6 +65,15 @@
      */
     val dispatcherLazy = lazy { Executors.newSingleThreadExecutor().asCoroutineDispatcher() }
     val mutex = Mutex()
+    /**
+     * Guards the accesses this class makes to lastExpireTimes, which come from the dispatcher
+     * thread as well as from the threads of the callers.
+     */
+    private val expireTimesLock = Any()
+    /**
+     * True once the stored expiry times have been folded into lastExpireTimes at least once.
+     */
+    private val expireTimesLoaded = AtomicBoolean(false)
 
     init {
         lastExpireTimes.clear()
@@ -82,7 +91,8 @@
         }
         LogUtils.d("initQueryTimeToMemory appPkgName = $pkgName , activityQueryLastTime=${OperationPreferences.activityQueryLastTime}")
         // Only launches an asynchronous load, so getLastExpireTime may return 0 right after
-        // construction until that job has run.
+        // construction until that job has run. getUseableOperationInf does not rely on the job and
+        // loads the times itself when they are still missing.
         updateRedDotExpireMap()
     }
 
@@ -109,7 +119,7 @@
         // and refreshes the map, with no per-entry processing.
         if (activityInfos.isNullOrEmpty()) {
             deleteAllNoRelativeWhereExpireTimeZero()
-            updateRedDotExpireMap()
+            loadExpireTimes()
             return
         }
 
@@ -230,7 +240,7 @@
         }
         repository.deleteOperationsWithoutRelative()
         // Run last so the map sees the rows as they stand after inserts and deletions.
-        updateRedDotExpireMap()
+        loadExpireTimes()
     }
 
     /**
@@ -253,6 +263,11 @@
      */
     suspend fun getUseableOperationInf(location: String): List<OperationInfo> {
         Logger.d("Operationscope", "getUseableOpreationInf location = $location")
+        // Without the stored times every last expiry would read as 0 and pass the interval check.
+        // This may suspend, so it comes before spaceCode is set and the clock is read.
+        if (!expireTimesLoaded.get()) {
+            loadExpireTimes()
+        }
         spaceCode = OperationUtils.getInfoMapKeyByLocation(location, appPackageName)
         val now = System.currentTimeMillis()
         // The interval is in seconds and multiplied by 1000 below; the default 240 * 60 is 14400
@@ -260,71 +275,43 @@
         val preset = CoreComponents.cache[spaceCode] as PresetSpaceInfo?
         val exposureInterval = preset?.redDotExposureInterval ?: 240L * 60
 
-        // Kingkong checks each row against its own last expiry, keyed by location plus that row's
-        // relativeId.
-        if (location == "service_center_kingkong") {
-            val kingkong = repository.queryOperationsByLocation(location)
-            Logger.d("Operationscope", "getUseableOpreationInf kingkong database = $kingkong")
-            val validMap = LinkedHashMap<String?, OperationInfo>()
-            kingkong?.forEach { entity ->
-                val lastExpire = getLastExpireTime(entity.location, entity.relativeId)
-                Logger.i("Operationscope", "getUseableOpreationInf kingkong lastOperationExpireTime = $lastExpire; redDotExposureInterval =$exposureInterval")
-                // A last expiry in the future blocks the row; with no stored expiry the value is
-                // 0, so any current time passes.
-                if (now >= lastExpire && now - lastExpire >= 1000 * exposureInterval) {
-                    val st = entity.activityInfo?.getStartTime() ?: 0L
-                    val et = entity.activityInfo?.getEndTime() ?: 0L
-                    Logger.d("Operationscope", "getUseableOpreationInf kingkong startTime = $st; endTime =$et")
-                    // An end time of 0 means no end; here the end time itself still counts as
-                    // valid.
-                    if (now >= st && (et == 0L || now <= et)) {
-                        // The first valid row for each relativeId wins, in repository order; rows
-                        // with a null or empty relativeId are dropped.
-                        if (validMap[entity.relativeId] == null && !entity.relativeId.isNullOrEmpty()) {
-                            validMap[entity.relativeId] = entity
-                        }
-                    } else {
-                        Logger.i("Operationscope", "getUseableOpreationInf kingkong currentTime is large return")
-                    }
-                } else {
-                    Logger.i("Operationscope", "getUseableOpreationInf kingkong lastOperationExpireTime is small return")
-                    // Each row held back by the interval is reported with code "1".
-                    reporter?.reportOperation(location, entity.id, "1")
-                }
-            }
-            val result = validMap.values.toList()
-            Logger.d("Operationscope", "getUseableOpreationInf kingkong getData = $result")
-            return result
-        } else {
-            // Other locations share one last expiry stored under relativeId "-1", so the interval
-            // check gives the same outcome for every row and reports each held-back row with code
-            // "1".
-            val lastExpire = getLastExpireTime(location, "-1")
-            val list = repository.queryOperationsByLocation(location)
-            Logger.d("Operationscope", "getUseableOpreationInf $location database = $list")
-            val result = ArrayList<OperationInfo>()
-            list?.forEach { entity ->
-                val st = entity.activityInfo?.getStartTime() ?: 0L
-                val et = entity.activityInfo?.getEndTime() ?: 0L
-                val maxExp = entity.activityInfo?.activityContent?.maxExpoCnt?.toIntOrNull() ?: 0
-                Logger.d("Operationscope", "getUseableOpreationInf id = ${entity.id} ; clickStatus = ${entity.clickStatus} ; exposureCount = ${entity.exposureCount} ; maxExpCount = $maxExp ; startTime =$st; endTime =$et ; expireTime =${entity.expireTime} ; exposureTime=${entity.exposureTime} ; lastOperationExpireTime=$lastExpire")
-                if (now - lastExpire < 1000 * exposureInterval) {
-                    Logger.i("Operationscope", "getUseableOpreationInf lasttime is small ;location = $location; lastOperationExpireTime= $lastExpire; redDotExposureInterval= $exposureInterval")
-                    reporter?.reportOperation(location, entity.id, "1")
-                    return@forEach
-                }
-                // Here the end time is exclusive, unlike the kingkong branch; an end of 0 again
-                // means open-ended.
-                val validTime = (st <= now && now < et) || (now >= st && et == 0L)
-                // The row must also be past its own expireTime.
-                if (validTime && now - lastExpire > 1000 * exposureInterval && now > entity.expireTime) {
-                    result.add(entity)
-                }
-            }
-            Logger.d("Operationscope", "getUseableOpreationInf $location getData = $result")
-            // Only the first qualifying row, in repository order, is returned.
-            return if (result.size > 1) result.subList(0, 1) else result
-        }
+        // Kingkong has one slot per relativeId, each with its own last expiry. Every other location
+        // has the single slot "-1", so all its rows share one last expiry and one place in the
+        // result.
+        val slotPerRelativeId = location == "service_center_kingkong"
+        val label = if (slotPerRelativeId) "kingkong" else location
+        val operations = repository.queryOperationsByLocation(location)
+        Logger.d("Operationscope", "getUseableOpreationInf $label database = $operations")
+        val selected = LinkedHashMap<String, OperationInfo>()
+        operations?.forEach { entity ->
+            val slot = if (slotPerRelativeId) entity.relativeId else "-1"
+            val lastExpire = getLastExpireTime(location, slot)
+            val st = entity.activityInfo?.getStartTime() ?: 0L
+            val et = entity.activityInfo?.getEndTime() ?: 0L
+            val maxExp = entity.activityInfo?.activityContent?.maxExpoCnt?.toIntOrNull() ?: 0
+            Logger.d("Operationscope", "getUseableOpreationInf id = ${entity.id} ; clickStatus = ${entity.clickStatus} ; exposureCount = ${entity.exposureCount} ; maxExpCount = $maxExp ; startTime =$st; endTime =$et ; expireTime =${entity.expireTime} ; exposureTime=${entity.exposureTime} ; lastOperationExpireTime=$lastExpire")
+            // A last expiry in the future gives a negative difference and blocks the row too. Each
+            // row held back here is reported with code "1".
+            if (now - lastExpire < 1000 * exposureInterval) {
+                Logger.i("Operationscope", "getUseableOpreationInf lasttime is small ;location = $location; lastOperationExpireTime= $lastExpire; redDotExposureInterval= $exposureInterval")
+                reporter?.reportOperation(location, entity.id, "1")
+                return@forEach
+            }
+            // The end time is exclusive and 0 means open-ended. The row must also be past its own
+            // expireTime.
+            val validTime = now >= st && (et == 0L || now < et)
+            if (!validTime || now <= entity.expireTime) {
+                return@forEach
+            }
+            // The first valid row for each slot wins, in repository order; kingkong rows with a
+            // null or empty relativeId are dropped.
+            if (!slot.isNullOrEmpty() && selected[slot] == null) {
+                selected[slot] = entity
+            }
+        }
+        val result = ArrayList(selected.values)
+        Logger.d("Operationscope", "getUseableOpreationInf $label getData = $result")
+        return result
     }
 
     /**
@@ -405,8 +392,8 @@
                 repository.deleteOperationByAssociateId(location, local.id, local.relativeId)
             }
         }
-        updateRedDotExpireMap()
-        // Reports success once the map refresh has been launched, not once it has finished.
+        loadExpireTimes()
+        // Reports success only after the stored expiry times have been folded into the map.
         callback(true)
     }
 
@@ -415,7 +402,9 @@
      * stays in place.
      */
     fun saveLastExpireTime(location: String, relativeId: String, value: Long) {
-        lastExpireTimes[location + relativeId] = value
+        synchronized(expireTimesLock) {
+            lastExpireTimes[location + relativeId] = value
+        }
     }
 
     /**
@@ -423,7 +412,9 @@
      * "null-1"; a missing key gives 0.
      */
     fun getLastExpireTime(location: String?, relativeId: String?): Long {
-        return lastExpireTimes[location + relativeId] ?: 0L
+        return synchronized(expireTimesLock) {
+            lastExpireTimes[location + relativeId] ?: 0L
+        }
     }
 
     /**
@@ -448,18 +439,30 @@
         scope.launch {
             mutex.withLock {
                 Logger.d("Operationscope", "[1] updateRedDotExpireMap start")
-                val operations = repository.queryAllOperations()
-                operations?.forEach { entity ->
-                    val key = entity.location + entity.relativeId
-                    val existing = lastExpireTimes[key]
-                    // Keeps the larger value: with 500 in the map and a row expireTime of 300 the
-                    // map stays at 500; a missing key takes the row's value.
-                    if (existing == null || existing < entity.expireTime) {
-                        lastExpireTimes[key] = entity.expireTime
-                    }
-                }
+                loadExpireTimes()
                 Logger.d("Operationscope", "[1] updateRedDotExpireMap end")
             }
         }
     }
+
+    /**
+     * Folds the stored expiry times into lastExpireTimes before returning. It does not take mutex,
+     * which is not reentrant, so it is safe to call while a caller already holds it.
+     */
+    private suspend fun loadExpireTimes() {
+        // With no result the flag stays unset, so the next selection tries again.
+        val operations = repository.queryAllOperations() ?: return
+        synchronized(expireTimesLock) {
+            operations.forEach { entity ->
+                val key = entity.location + entity.relativeId
+                val existing = lastExpireTimes[key]
+                // Keeps the larger value: with 500 in the map and a row expireTime of 300 the
+                // map stays at 500; a missing key takes the row's value.
+                if (existing == null || existing < entity.expireTime) {
+                    lastExpireTimes[key] = entity.expireTime
+                }
+            }
+        }
+        expireTimesLoaded.set(true)
+    }
 }
